The maximum and minimum searches for double and float arrays give results that depend on where a NaN happens to sit. A NaN in the first slot is never replaced, so max and min of such an array return NaN. The same NaN placed anywhere else is silently ignored. Measurement data can contain NaN for missing values, so the answer changes with element order. NaN elements should be ignored wherever they appear, and the answer should be the first extreme among the real values. An array made up only of NaN should still give index 0.

The floating-point versions of indexOfMax (for double and for float) and indexOfMin (for double) all start with raIndax at 0. They then replace it only when x[i] is strictly greater, or strictly less, than x[raIndax]. Every ordered comparison involving NaN is false. That has two opposite effects. A NaN anywhere after the current pick can never win, so it is skipped. A NaN sitting at index 0 can never lose, because no comparison against it is ever true. The comments already say this about index 0 and treat it as a quirk, but it is really a bug. The result of max, min and the index searches depends on element order and not only on the values.

Take {NaN, 1, 2}. Today indexOfMax returns 0 and max returns NaN. Reorder the same values as {1, NaN, 2} and indexOfMax returns 2 and max returns 2. For indexOfMin, {NaN, 3, 1} gives 0 today, while {3, NaN, 1} gives 2. Only one of each pair can be the intended behaviour. The mid-array case is clearly the one people rely on: NaN treated as missing and ignored. So the leading-NaN case is what needs to change.

I want NaN skipped at every position and the first extreme among the non-NaN values returned. Afterwards {NaN, 1, 2} gives index 2 and max 2, and {NaN, 3, 1} gives index 2 for the minimum. If every element is NaN there is no real value to pick. Then the search should keep its present answer of 0, and max or min returns NaN, which is the honest result. An empty array also keeps returning 0, so max and min on an empty array still throw ArrayIndexOutOfBoundsException as before. I am not changing that here.

The fix stays inside the existing loop. NaN elements are passed over with Double.isNaN, or Float.isNaN in the float version. The replacement condition also fires when the current pick is itself NaN. The current pick can only be NaN while raIndax is still 0 and no real value has been seen, so the first non-NaN element takes over. After that the original strict comparison applies unchanged. Ties still keep the earliest index, and results on NaN-free arrays are exactly what they are now. When x[0] is a real number, the check at i equal to 0 compares x[0] with itself and leaves raIndax alone.

I considered another approach: first scan forward for the first non-NaN index, then run the loop from there. That needs either a separate helper or a duplicated pre-loop in three methods. It also needs an explicit choice about where the all-NaN case lands, which would naturally drift to the last index. Folding the check into the loop keeps each method's shape, needs no new members, and leaves the all-NaN answer at 0 without special handling.

The int, byte and short overloads have no NaN, so their logic stays as it is. The comment in indexOfMax for int arrays currently explains the NaN-at-index-0 behaviour as if it were the intended rule. That becomes false for the floating versions, so I am trimming it to the tie-breaking point and saying that the floating versions skip NaN. The comment in indexOfMin for doubles about a NaN at index 0 never being replaced goes away too, replaced by the new explanation. The javadoc of the double and float versions of indexOfMax and of indexOfMin for doubles gets a sentence saying that NaN is skipped and that an all-NaN or empty array yields 0. Otherwise "the first element equal to the maximum" is ambiguous once NaN is present.

This affects max(double[]), max(float[]) and min(double[]), which index through these searches. They now return the extreme of the real values rather than NaN when the array begins with NaN. The sums, gathers and histograms used elsewhere in the program do not go through these methods, so nothing else moves. There is no float overload of indexOfMin, so there is nothing to change there.

A test should check that {NaN, 1, 2} and {1, NaN, 2} both give index 2 for indexOfMax, with float arrays as well as double. {NaN, 3, 1} should give 2 for indexOfMin. {NaN, NaN} should give 0, with max returning NaN. {2, 5, 5} should still give 1, so the first of equal maxima is kept. An array with a leading NaN followed by equal values, such as {NaN, 4, 4}, should give 1. A case with infinities, such as {NaN, negative infinity}, should confirm that infinity is treated as a real value and chosen.

@@ -55,9 +55,8 @@
         // min() on an empty array throw ArrayIndexOutOfBoundsException.
         int raIndax=0;
         for (int i=0; i<x.length; i++) {
-            // Strict greater-than keeps the first of several equal maxima, and since NaN never
-            // compares greater it is never chosen unless it sits at index 0, in which case nothing
-            // can replace it.
+            // Strict greater-than keeps the first of several equal maxima. The double and float
+            // versions also skip NaN elements wherever they sit.
             raIndax = (x[i] > x [raIndax]) ? i : raIndax;
         }
         return raIndax;
@@ -67,12 +66,18 @@
      * Search through the elements of <code>x</code>, returning the <em>index</em> (not value) of
      * the <em>first</em> element which is equal to the maximum of the elements in <code>x</code>.
      *
+     * NaN elements are skipped wherever they occur; if every element is NaN, or the array is
+     * empty, the result is 0.
+     *
      * @return the index of the maximum element in <code>x</code>
      */
     public final static int indexOfMax (double[] x) {
         int raIndax=0;
         for (int i=0; i<x.length; i++) {
-            raIndax = (x[i] > x [raIndax]) ? i : raIndax;
+            // NaN compares false with everything, so it is skipped; while the current pick is
+            // still a NaN at index 0, the first non-NaN element replaces it.
+            if (Double.isNaN (x[i])) { continue; }
+            raIndax = (Double.isNaN (x[raIndax]) || x[i] > x [raIndax]) ? i : raIndax;
         }
         return raIndax;
     }
@@ -81,12 +86,18 @@
      * Search through the elements of <code>x</code>, returning the <em>index</em> (not value) of
      * the <em>first</em> element which is equal to the maximum of the elements in <code>x</code>.
      *
+     * NaN elements are skipped wherever they occur; if every element is NaN, or the array is
+     * empty, the result is 0.
+     *
      * @return the index of the maximum element in <code>x</code>
      */
     public final static int indexOfMax (float[] x) {
         int raIndax=0;
         for (int i=0; i<x.length; i++) {
-            raIndax = (x[i] > x [raIndax]) ? i : raIndax;
+            // NaN compares false with everything, so it is skipped; while the current pick is
+            // still a NaN at index 0, the first non-NaN element replaces it.
+            if (Float.isNaN (x[i])) { continue; }
+            raIndax = (Float.isNaN (x[raIndax]) || x[i] > x [raIndax]) ? i : raIndax;
         }
         return raIndax;
     }
@@ -174,14 +185,19 @@
      * Search through the elements of <code>x</code>, returning the index of the <em>first</em> to
      * be equal to the minimum of all the element found in <code>x</code>.
      *
+     * NaN elements are skipped wherever they occur; if every element is NaN, or the array is
+     * empty, the result is 0.
+     *
      * @return the index of the minimum of <code>x</code>
      */
 
     public final static int indexOfMin (double[] x) {
         int raIndax = 0;
         for (int i=0; i<x.length; i++) {
-            // A NaN at index 0 is never replaced, because every comparison with NaN is false.
-            raIndax = (x[i] < x[raIndax]) ? i : raIndax;
+            // NaN compares false with everything, so it is skipped; while the current pick is
+            // still a NaN at index 0, the first non-NaN element replaces it.
+            if (Double.isNaN (x[i])) { continue; }
+            raIndax = (Double.isNaN (x[raIndax]) || x[i] < x[raIndax]) ? i : raIndax;
         }
         return raIndax;
     }
